The analysis page test looks up seven pre-match sections only by title, in a loop over an inline array, and throws each lookup's result away. Nothing there reads as a check, and a section that quietly went missing might not fail the test. State plainly that these sections must be present, and have a failure name the missing one. Leave the other checks as they are.

Seven titles, from 赛前指数 to 近期比赛, sit in an anonymous String array inside a for header, and the loop body is a bare call to MatchDetails.row whose result goes nowhere. The comment above admits that they are only looked up. The sections just before them are handled differently: their rows go straight into assertShows, so the expectation is obvious. In the loop, a reader has to guess that calling a lookup is meant as a test.

Whether the loop proves anything depends entirely on how row treats a title it cannot find. It probably fails by itself, but that still has to be checked, and the test should not lean on it. Take 近期战绩. If row returned null for it, the present loop would drop the null and move on to 数据对比, and the test would stay green. With an explicit non-null assertion, the same null stops the test with the message "no section titled 近期战绩". If the section is there, row hands back its view and both forms pass. If row throws on a missing title, that exception still comes through as it does today.

I want the call to look like its neighbours, so a small private helper, assertHasSections, takes the list and the titles as varargs and requires a row for each. That removes the array literal from the loop header and leaves a call whose name says what it demands. Putting assertNotNull inside the existing loop would close the gap too, but the awkward header would remain. Feeding these rows to assertShows with their own title is tempting, yet it assumes that the title is printed inside the returned row in a form assertShows accepts, which I would have to confirm first. Presence is all that is claimed now, and it is all I want to claim.

The titles keep their spelling and order. That matters because row probably scrolls the list to reach a section, so a different order could change what is laid out along the way. Each title is still looked up exactly once, and the scroll back to position 0 still follows before the odds are read. The helper stops at the first missing section instead of collecting them all, which suits a test whose other assertions also stop at the first failure. Writing the titles one to a line makes the seven easy to count against the page, and the comment can then say outright that only presence is required.

The only new dependency is a static import of assertNotNull from JUnit 4, whose message argument comes first. The helper stays private and static because it needs nothing from the test instance and serves only this class. What the test should pin down is that each of the seven titles yields a row and that a missing one is named in the failure. The contents of those sections remain unchecked, and the odds assertions keep their figures.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.module.main.model.datail;
 
 import static cn.belrotec.score.module.main.model.datail.MatchDetails.assertShows;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +58,15 @@
         assertShows(MatchDetails.row(sections, "伤停信息"), "阿利松", "门将", "腿筋");
         assertShows(MatchDetails.row(sections, "射手榜"), "哈兰德", "曼城", "14");
         assertShows(MatchDetails.row(sections, "舆论观点"), "卫报", "两队火力强劲，大球概率高");
-        // These sections are only looked up by title; none of their contents is checked.
-        for (String title : new String[]{"赛前指数", "近期战绩", "数据对比", "盘路走势", "进球时间分布", "相同历史盘口", "近期比赛"}) {
-            MatchDetails.row(sections, title);
-        }
+        // These sections only have to be there; none of their contents is checked.
+        assertHasSections(sections,
+                "赛前指数",
+                "近期战绩",
+                "数据对比",
+                "盘路走势",
+                "进球时间分布",
+                "相同历史盘口",
+                "近期比赛");
 
         // 亚盘 first, then 欧赔 with the highest, lowest and average the page works out.
         sections.scrollToPosition(0);
@@ -77,4 +83,14 @@
         // highest: 2.47 lies between 2.45 and 2.5.
         assertShows(odds, "平均", "2.47", "3.45", "2.68", "2.45", "3.45", "2.70");
     }
+
+    /**
+     * Requires a section for each of the titles, looked up in the order given, whatever the
+     * section holds.
+     */
+    private static void assertHasSections(RecyclerView sections, String... titles) {
+        for (String title : titles) {
+            assertNotNull("no section titled " + title, MatchDetails.row(sections, title));
+        }
+    }
 }
